A thumbnail select command can carry an index for which the generated-thumbnails selector has no thumbnail. Today such a command is half applied: the shown chips are stored, the bad index is recorded as the selection and the highlight is reset, and only then does it fail. With a negative index, later valid selections fail too. A command like that should be ignored as a whole, leaving the selector exactly as it was. Valid selections must behave as they do now. The switching code should also read as a clear sequence of steps, since its ordering matters.

The index comes straight from thumbnailSelectEndpoint.index, and nothing compares it with the thumbnails the selector holds before it is used. The only gate is the tag and instance check on the current fragment. The first line that depends on the index being a real position is the views.get(index) call that sets the foreground, and by then three things have happened: the current chips have been written to the previous thumbnail's slot, selectedIndex has been replaced, and ThumbnailConsumer2 has run over every view. The existing comment even says the index must be a valid position for that call, but nothing enforces it.

Take a selector with three views, three chip lists, and thumbnail 1 selected, and send it index 7. Under the present lines slot 1 is overwritten with the current chips, selectedIndex becomes Optional.of(7), the consumer is applied to all three views, and views.get(7) throws an index out of bounds exception. The chips and behavior are never loaded, so the chip cloud still shows thumbnail 1 while the recorded selection says 7. If the user then changes chips and picks thumbnail 2, the previous index 7 is not below 3, so the save is skipped and those later changes to thumbnail 1 are lost.

A negative index is worse. With -1 the first command fails at the same call, after selectedIndex has been set to -1. On the next command, a perfectly good index 2, the save step finds a previous index of -1, which is below 3, and calls savedChips.set with -1. That throws before selectedIndex is replaced, so the bad value stays and each later selection fails in the same way until something else resets the selection. One malformed command therefore does lasting harm, which is the strongest reason to act on this.

The cure is to decide whether the index names a thumbnail before anything is touched. Right after the index and the ThumbnailSelection are read, I compare the index with zero and with views.size(), and return if it is outside. In the first example index 7 then leaves slot 1, selectedIndex, the foregrounds and the chips alone, and a following index 2 saves thumbnail 1's chips as usual. In the second, -1 never reaches selectedIndex, so the save step has no negative value to trip over. Returning silently matches what this method already does when the current fragment is not the selector.

The bound has to be the views and not the chip lists. The present code deliberately accepts an index beyond the chips list and gives it CHIP_CLOUD_SELECTION_BEHAVIOR_SINGLE_SELECT_ALWAYS_SELECTED, so a thumbnail without a stored chip list is a legitimate target. With five views and three chip lists, index 4 passes the new check, gets its foreground, and still takes that fallback. Checking against chips.size() would wrongly turn such selections away. Clamping to the nearest valid index is another option, but it would select a thumbnail nobody asked for.

I also considered leaving the checks where they are and moving only the selectedIndex assignment below the foreground call. That would keep the recorded selection right, but the previous slot would still be rewritten, the highlight would still have been reset by the consumer, and the command would still throw. An early return covers all of it at once and leaves the order of the valid path alone. That order matters: the current chips are captured and stored before buildChips runs for the new index, which is what keeps them when the same thumbnail is chosen again, assuming buildChips reads the stored lists, as is probably the case.

Since the ordering is what the method is really about, I want the body to show it. Saving the old chips and picking the behavior each carry their own branching in the middle of the sequence, so both become small private static methods, saveShownChips and selectionBehaviorFor. Their conditions stay as they are: nothing is saved when no thumbnail is selected, a previous index at or past the end of the chips list is skipped, and the fallback behavior applies from chips.size() upward. The foreground lines stay in place, because they are already two plain statements; only their comment changes, as the index is now known to be valid there.

The check uses views.size(). The views are already iterated and read by position, so it is almost certainly a list, though the declared type in ThumbnailSelection is worth confirming. An empty views list now means every select command is ignored, where today it throws after altering the state. If some caller relies on that exception as a signal, it would notice the difference, but I think that is unlikely. The class comment also has to say that the index must name a thumbnail view.

Tests should pin both sides of the bound. With three views, -1, 3 and 7 must leave selectedIndex, the chip lists and the foregrounds untouched and must not report a chip, while 0 and 2 must switch. A sequence of -1 followed by 2 should end on thumbnail 2 with the chips of the earlier thumbnail saved. A case with more views than chip lists should confirm the fallback behavior, and one with no previous selection should confirm that the first valid command saves nothing and still selects.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected thumbnail in the generated-thumbnails selector when a
  * ThumbnailSelectEndpoint command arrives. It acts only if the host's current fragment is that
- * selector. It saves the chips shown for the previous thumbnail, records the new index, and
+ * selector and the index names one of its thumbnail views; otherwise the selector is left as it
+ * was. It saves the chips shown for the previous thumbnail, records the new index, and
  * redraws the selection foreground. It then loads the new thumbnail's chips and selection behavior
  * and reports the chip for that index as selected. The previous selection and per-thumbnail chip
  * lists live in the fragment's thumbnailSelection and are updated in place.
@@ -43,46 +44,52 @@
         thumbnailSelectEndpoint = (ThumbnailSelectEndpoint) value;
         // Both the tag and the instance type must match; otherwise the command does nothing.
         if (this.fragmentHost.getCurrentTag().equals("GeneratedThumbnailsSelectorFragment") && this.fragmentHost.getCurrentFragment() instanceof GeneratedThumbnailsSelectorFragment) {
-            ChipCloudSelectionBehavior behavior;
             GeneratedThumbnailsSelectorFragment selectorFragment = (GeneratedThumbnailsSelectorFragment) this.fragmentHost.getCurrentFragment();
             int index = thumbnailSelectEndpoint.index;
             ThumbnailSelection selection = selectorFragment.thumbnailSelection;
+            // Checked before any state changes, so a command for a thumbnail that does not exist
+            // cannot leave the selector half switched.
+            if (index < 0 || index >= selection.views.size()) {
+                return;
+            }
             // Captured before setChips below replaces them, so the previous thumbnail keeps the
             // chips the user last saw.
             ImmutableList currentChips = selectorFragment.chipCloudState.getChips();
-            // Store the chips of the previously selected thumbnail before switching.
-            if (selection.selectedIndex.isPresent()) {
-                int previousIndex = (Integer) selection.selectedIndex.get();
-                List savedChips = selection.chips;
-                // The slot is overwritten only if the previous index is within the chips list. For
-                // example, with 3 saved lists an old index of 1 is saved, but an old index of 5 is
-                // skipped.
-                if (previousIndex < savedChips.size()) {
-                    savedChips.set((Integer) selection.selectedIndex.get(), currentChips);
-                }
-            }
+            saveShownChips(selection, currentChips);
             selectorFragment.thumbnailSelection.selectedIndex = Optional.of(index);
             // ThumbnailConsumer2 is applied to every view first, and then the selected view alone
-            // gets the foreground drawable. The index must be a valid position in views for the
-            // get call.
+            // gets the foreground drawable. The index was checked against views above.
             Iterable$_EL.forEach(selectorFragment.thumbnailSelection.views, new ThumbnailConsumer2());
             ((View) selectorFragment.thumbnailSelection.views.get(index)).setForeground(selectorFragment.getContext().getDrawable(2131231286));
             // Chips are rebuilt for the new index after the old ones were saved, so the save is
             // not lost.
             selectorFragment.chipCloudState.setChips(selectorFragment.thumbnailSelection.buildChips(index));
-            ChipCloudSelectionState chipCloudSelectionState = selectorFragment.chipCloudState;
-            ThumbnailSelection newSelection = selectorFragment.thumbnailSelection;
-            // Indexes beyond the chips list fall back to the single-select, always-selected
-            // behavior.
-            if (index < newSelection.chips.size()) {
-                behavior = (ChipCloudSelectionBehavior) newSelection.behaviors.get(index);
-            } else {
-                behavior = ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_SINGLE_SELECT_ALWAYS_SELECTED;
-            }
-            chipCloudSelectionState.selectionBehavior = behavior;
+            selectorFragment.chipCloudState.selectionBehavior = selectionBehaviorFor(selectorFragment.thumbnailSelection, index);
             // Visibility 0 makes the chip cloud visible before the selected chip is reported.
             selectorFragment.chipCloud.setVisibility(0);
             selectorFragment.onChipSelected(selectorFragment.findChipDescriptor(selectorFragment.chipList, index).renderer);
         }
     }
+
+    // Stores the shown chips for the thumbnail that is still selected, before switching away.
+    private static void saveShownChips(ThumbnailSelection selection, ImmutableList shownChips) {
+        if (!selection.selectedIndex.isPresent()) {
+            return;
+        }
+        int previousIndex = (Integer) selection.selectedIndex.get();
+        List savedChips = selection.chips;
+        // The slot is overwritten only if the previous index is within the chips list. For
+        // example, with 3 saved lists an old index of 1 is saved, but an old index of 5 is skipped.
+        if (previousIndex < savedChips.size()) {
+            savedChips.set(previousIndex, shownChips);
+        }
+    }
+
+    // Indexes beyond the chips list fall back to the single-select, always-selected behavior.
+    private static ChipCloudSelectionBehavior selectionBehaviorFor(ThumbnailSelection selection, int index) {
+        if (index < selection.chips.size()) {
+            return (ChipCloudSelectionBehavior) selection.behaviors.get(index);
+        }
+        return ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_SINGLE_SELECT_ALWAYS_SELECTED;
+    }
 }
